The "_feature" bridge answers only one feature per call. A script that needs several features with the same type and param, for example a handful of current readings for one decision, must cross the bridge once per name, repeating identical type and param arguments. The bridge should also take a list of feature names in the name position and return one result per name, in the same order. A single name must keep working exactly as it does now. A list that is empty or holds anything other than strings must fail validation.

Today checkArgs accepts only a three-element array whose first element is a String and whose other two are Numbers. invoke casts args[0] to String, truncates the two numbers with intValue, and calls either getCurrentFeature or getHistoricalFeature on the FeatureManager singleton. The choice depends on whether the truncated type equals 1. Every call therefore yields exactly one feature. A script that wants the same kind of lookup for several names pays the bridge crossing and argument conversion once per name, and the type and param values repeat in every call.

I want the first argument to accept either a String, as now, or a List of Strings. The list form returns a List with one entry per name, in list order. Each entry is exactly what the single-name call would have returned for that name with the same type and param. I am keeping the three-slot layout rather than adding a fourth argument or a separate bridge name. The existing arity check stays as it is, and "_feature" stays the only name scripts call. A list is an obvious thing for the engine to hand over, but the engine might convert script sequences into something else, such as an Object[]. That still has to be checked in the engine's conversion, and I am accepting only List here.

For structure, the current-or-historical decision moves out of invoke into a private static lookup(name, type, param). Both the single path and the list loop call it, so the truncation rule lives in one place. The existing comment about 1.9 becoming 1 moves with that rule, so it stays accurate. Validation of the first slot moves into a private static isNameArg. It returns true for a String. For a List, it requires at least one element and every element to be a String. Anything else, including null, returns false. The comment above the return in checkArgs still holds: a null name fails because neither instanceof test matches null, and a null element inside a list fails the same way. I am rejecting an empty list on purpose. An empty result would probably be more confusing to a script than a failed validation, and it is almost certainly a mistake on the caller's side.

invoke now reads type and param first, converting them exactly as before. Then it branches on whether args[0] is a List. In the list case it casts each element to String. That relies on checkArgs having been called first, which the base bridge probably enforces, just as it already relies on that for the existing String and Number casts. The results go into an ArrayList sized to the input. Nothing is deduplicated, so a name that appears twice is looked up twice and appears twice in the result. That keeps positions aligned with the input. The new code needs java.util.ArrayList and java.util.List imported. The file's header comment and the javadoc on checkArgs describe only a single String name, so both get corrected.

Two examples. With ["speed", 1, 5], checkArgs returns true today and afterwards. invoke returns getCurrentFeature("speed", 5) in both cases, now through lookup. With [["speed", "heading"], 1.9, 3], checkArgs currently returns false because a List is not a String. Afterwards it returns true. invoke truncates 1.9 to 1 and returns a two-element list: getCurrentFeature("speed", 3) followed by getCurrentFeature("heading", 3). With [["speed", 7], 0, 3], validation fails because 7 is not a String. With [[], 0, 3], validation fails because the list is empty.

Callers keep working. The engine only constructs the bridge with the no-argument constructor, and getName, the patch ids and the single-name return value are untouched. The new private helpers have no Robust hook of their own. They are reached only through checkArgs and invoke, which keep theirs, so a patch on either public method still replaces the whole behaviour.

A test should cover several cases. A single name must still produce the current feature for types 1 and 1.9 and the historical feature for types 0 and 2. A list must produce results in input order, with duplicates preserved. checkArgs must reject an empty list, a list containing null or a non-String, and a null name, while still rejecting arrays of the wrong length.

@@ -1,7 +1,8 @@
 /*
  * Exposes feature lookups to the engine's bridge layer under the name "_feature". checkArgs
- * verifies a three-element [name, type, param] array, and invoke converts the two numbers to ints
- * and asks the FeatureManager singleton for either the current or a historical feature. Each
+ * verifies a three-element [name, type, param] array, where name is a String or a non-empty List
+ * of Strings, and invoke converts the two numbers to ints and asks the FeatureManager singleton for
+ * either the current or a historical feature, returning one result per name for a List. Each
  * method first offers the call to a Robust patch through changeQuickRedirect and runs its own body
  * only when no patch handles it.
  */
@@ -12,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeatureBridge2 extends BaseBridge {
     /**
      * Robust patch hook consulted at the top of each method; a patch installed here takes over
@@ -20,7 +24,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * [name(String), type(Number), param(Number)]
+     * [name(String or non-empty List of String), type(Number), param(Number)]
      */
     @Override
     public boolean checkArgs(Object[] args) {
@@ -34,7 +38,29 @@
         }
         // Elements need no separate null check, because instanceof is false for null, so a null
         // name or number fails validation.
-        return (args[0] instanceof String) && (args[1] instanceof Number) && (args[2] instanceof Number);
+        return isNameArg(args[0]) && (args[1] instanceof Number) && (args[2] instanceof Number);
+    }
+
+    /**
+     * A name is either a single String or a non-empty List whose every element is a String.
+     */
+    private static boolean isNameArg(Object arg) {
+        if (arg instanceof String) {
+            return true;
+        }
+        if (!(arg instanceof List)) {
+            return false;
+        }
+        List<?> names = (List<?>) arg;
+        if (names.isEmpty()) {
+            return false;
+        }
+        for (Object item : names) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,15 +70,26 @@
         if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 2425739)) {
             return PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 2425739);
         }
-        String name = (String) args[0];
         int intValue = ((Number) args[1]).intValue();
         int intValue2 = ((Number) args[2]).intValue();
+        if (args[0] instanceof List) {
+            List<?> names = (List<?>) args[0];
+            List<Object> results = new ArrayList<>(names.size());
+            for (Object item : names) {
+                results.add(lookup((String) item, intValue, intValue2));
+            }
+            return results;
+        }
+        return lookup((String) args[0], intValue, intValue2);
+    }
+
+    private static Object lookup(String name, int type, int param) {
         // intValue truncates, so a type of 1.9 becomes 1 and selects the current feature; any
         // other type, such as 0 or 2, falls through to getHistoricalFeature.
-        if (intValue == 1) {
-            return FeatureManager.getInstance().getCurrentFeature(name, intValue2);
+        if (type == 1) {
+            return FeatureManager.getInstance().getCurrentFeature(name, param);
         }
-        return FeatureManager.getInstance().getHistoricalFeature(name, intValue2);
+        return FeatureManager.getInstance().getHistoricalFeature(name, param);
     }
 
     @Override
